The sessions history holds the current total score and the target score, but it offers no notion of progress toward that target. Every screen that wants a percentage, the points still missing or a "target reached" state has to work it out on its own. The home screen does this with float division. That gives a wrong percent for some scores, such as 8% for 7 of 100, and it breaks down when no target is set. The history should report these progress figures itself, so that they are correct, bounded and the same everywhere. It should also report how many sessions it holds.

The class is a plain holder that the parser fills. The scores arrive through setCurrentTotalScore and setTargetScore, and sessions are appended to the list returned by getSessionByNum. Apart from getters and setters it has only toString. Anything derived from the figures it holds is left to callers. The home fragment, for example, divides the two scores as floats, multiplies by 100.0, takes the ceiling and casts to int to get an overall progress percent. The vision test activity and the history fragment read the raw list to reason about sessions.

Doing that arithmetic at the caller is the weakness. It has two concrete problems. The first is float noise. 7f / 100f is slightly above 0.07, so multiplying by 100.0 gives about 7.00000003 and the ceiling becomes 8. A user with 7 of 100 points would see 8%. The second is the zero target. If the parser leaves TargetScore at 0, the float division yields NaN for a zero score, which casts to 0. For a positive score it yields Infinity, which casts to Integer.MAX_VALUE, and that is a meaningless percent. Because the class that owns both scores is the natural place to define progress, I want the definition to live here once.

I plan to add a small set of derived, read-only figures. getProgressPercent returns a whole percent from 0 to 100. getRemainingScore returns the points still missing. isTargetReached tells whether a set target has been met. getSessionCount and hasSessions save callers from reaching into the list just to size it. None of these are stored. They are computed on demand from mCurrentTotalScore, mTargetScore and mSessionsByNum, so the parser and every existing setter keep working unchanged. I say so in the class header comment, because that comment currently lists only what the parser fills.

For the percent I keep the rounding-up behaviour the home screen already uses, so switching it over later does not change what users see for ordinary scores. I compute it in integer arithmetic, though: (current × 100 + target − 1) / target, with the multiplication done in long so a large score cannot overflow int. For 7 of 100 this gives (700 + 99) / 100 = 7, where the float route gives 8. For 45 of 200 it gives (4500 + 199) / 200 = 23, matching the float ceiling of 22.5. The hundred lives in a private constant, FULL_PROGRESS_PERCENT, which names the cap returned once the target is reached.

The guard order handles the edge cases before any division happens. A target of zero or less returns 0, so there is never a division by zero. A current score of zero or less also returns 0, so a negative value read from the file cannot produce a negative percent. A score at or above the target returns exactly 100, so over-achievement is clamped rather than reported as 150. Only the strictly-between case reaches the division, and there the result cannot exceed 100.

Because the percent is rounded up, a score just short of the target, such as 199 of 200, shows 100: (19900 + 199) / 200 = 100. That matches the ceiling the screen applies today. I do not want isTargetReached to inherit this, so it compares the scores directly: the target must be positive and the current total at or above it. getRemainingScore follows the same rules. It returns 0 when no target is set or the target is already met. Otherwise it returns the target minus the current score, floored at zero, which for 45 of 200 is 155. A negative current score counts as zero, so the remainder never exceeds the target. The subtraction cannot overflow, because both operands are non-negative there.

I considered folding the progress into toString, but its comment deliberately says it prints only the two scores and the sessions. Both PsyData and TrainingState embed that text in their own dumps, so changing it would alter output other code already relies on. I leave toString untouched and only extend its comment to say the derived figures are not printed either. I also considered validating or clamping in the setters. That would change what getCurrentTotalScore and getTargetScore return today for odd inputs, and HomeFragment and VisionTestActivity read those values directly. Keeping the raw values and deriving bounded figures is the safer split.

getSessionCount and hasSessions are thin wrappers over the list that getSessionByNum returns. The list is created eagerly and never replaced, so they can never see null. Callers keep adding sessions to the same instance, so the count always reflects what the parser has appended so far. Nothing about the list's order or identity changes.

No caller has to change in this step, and everything that compiles today still compiles and returns the same values. The home fragment can later replace its own Math.ceil expression with getProgressPercent. It will then get 7 instead of 8 in the noisy cases and 0 instead of Integer.MAX_VALUE when no target is set.

A unit test should pin down several cases. getProgressPercent should give 0 for a zero target with both zero and positive scores, 0 for a negative score, 7 for 7 of 100, 23 for 45 of 200, and 100 for 200 of 200 and for 300 of 200. It should also give 100 for 199 of 200, while isTargetReached stays false there. getRemainingScore should give 155 for 45 of 200, 0 once the score reaches the target, and 0 with no target. getSessionCount and hasSessions should follow additions made through the list from getSessionByNum. A large score such as Integer.MAX_VALUE - 1 against a target of Integer.MAX_VALUE should give exactly 100 without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed history of sessions together with score, total, speed and duration figures. The
  * parser fills the scalar fields through setters. Sessions are added to the list returned by
- * getSessionByNum, because the list has no setter.
+ * getSessionByNum, because the list has no setter. Progress toward the target score is derived
+ * from the two score fields on demand and is never stored.
  */
 package com.gartenex.android.core.managers.psy.parser.common.model;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class PsySessionsHistory {
+
+    /** Progress reported once the current total score reaches the target. */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     /**
      * Created empty so getSessionByNum and toString never see null. Callers add sessions to this
@@ -26,12 +30,37 @@
         return mSessionsByNum;
     }
 
+    /**
+     * Number of sessions added so far. Same as the size of the list from getSessionByNum.
+     */
+    public int getSessionCount() {
+        return mSessionsByNum.size();
+    }
+
+    /**
+     * True when at least one session has been added.
+     */
+    public boolean hasSessions() {
+        return !mSessionsByNum.isEmpty();
+    }
+
     public int getCurrentTotalScore() {
         return mCurrentTotalScore;
     }
 
     public void setCurrentTotalScore(int currentTotalScore) {
         this.mCurrentTotalScore = currentTotalScore;
+    }
+
+    /**
+     * Points still missing to reach the target score. Never negative: a score at or above the
+     * target, or a target that was never set, gives 0. A negative score counts as zero.
+     */
+    public int getRemainingScore() {
+        if (mTargetScore <= 0 || mCurrentTotalScore >= mTargetScore) {
+            return 0;
+        }
+        return mTargetScore - Math.max(mCurrentTotalScore, 0);
     }
 
     public int getTargetScore() {
@@ -43,8 +72,34 @@
     }
 
     /**
+     * True when a target is set and the current total score has reached it.
+     */
+    public boolean isTargetReached() {
+        return mTargetScore > 0 && mCurrentTotalScore >= mTargetScore;
+    }
+
+    /**
+     * Progress toward the target score as a whole percent in the range 0 to 100, rounded up so any
+     * score above zero shows at least 1. Computed in integer arithmetic so that, for example, 7 of
+     * 100 gives exactly 7. A target of zero or less gives 0 instead of dividing by it. Because of
+     * the rounding, a score just short of the target may already give 100; use isTargetReached to
+     * tell whether the target has actually been met.
+     */
+    public int getProgressPercent() {
+        if (mTargetScore <= 0 || mCurrentTotalScore <= 0) {
+            return 0;
+        }
+        if (mCurrentTotalScore >= mTargetScore) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        long scaled = (long) mCurrentTotalScore * FULL_PROGRESS_PERCENT;
+        return (int) ((scaled + mTargetScore - 1) / mTargetScore);
+    }
+
+    /**
      * Prints only the two scores followed by each session. Total, speed and the duration fields
-     * are left out. With no sessions the result is just the two score lines.
+     * are left out, and so are the derived progress and remaining-score figures. With no sessions
+     * the result is just the two score lines.
      */
     @Override
     public String toString() {
